The picker tests only check the middle of the date slider (progress 3) and the single real row of a location search. The edge inputs go unchecked: today at progress 0, the last day at the slider's maximum, and a click on one of the blank padding rows, which the comments promise does nothing. Tests are wanted that pin all three down.

Today the slider test opens the dialog, checks that `getMax()` is 10, sets progress 3 and expects today plus three days, first on `datePickerCurrentDate` and then in `sessionDate` after Save. Nothing tries either end of the range. An off-by-one in how the picker turns progress into a day would go unnoticed as long as 3 still maps to today plus three. Examples would be treating 0 as "no pick", starting from tomorrow, or stopping one short of the maximum. So I want one test that drives the slider to 10 and expects the display date for today plus ten. It then reopens the dialog, drives it to 0, and expects today's display date. Saving that pick should return the tab to Daily with `sessionDate` equal to `getAPIDateString(new Date())`. That end matters most, because a user who picks today is the common case.

The location search test pads one match to seven rows and says "the blank rows do nothing". It only ever clicks row 0. If a padded row started a decode or switched the tab back to Daily with some empty location, the suite would not notice. I want a second test that runs the same "bos" lookup and clicks row 6, the last padding row. It then idles and runs services the same way the real-match test does, so any work the click starts has a chance to land. Afterwards the tab should still show the LocationPicker, and `AppPreference.appSession.locInfo` should be unchanged.

For the "unchanged" check I capture `locInfo` as a plain Object before the click and compare it with `assertEquals` afterwards. I do this rather than dereference `LocationID`. It is not certain that the launch at Newark leaves a non-null `locInfo` at that point, and `assertEquals` copes with null on both sides. A blank row that does nothing should leave the very same reference in place. A decode would probably replace it, so this catches a stray decode as well as a changed ID. Comparing against "ST1057" alone would miss a blank row that wrote some other location.

For the slider I reuse the existing way of reaching the views: `getIdentifier` for `dateSliderContainer` and `dateSliderOkButton`, then `ShadowDialog.getLatestDialog()` after each tap on `datePickerShowDialog`. I look the ids up once and reuse them for the second opening. I keep both ends in one test because the second pick also shows that a reopened slider replaces the earlier choice. Everything stays inside the existing imports: `assertTrue`, `assertEquals`, `Dialog`, `SeekBar`, `ShadowDialog` and `DateUtil` are already present, so no import edit is needed.

With the present tests, a picker that maps progress p to today plus p+1 would fail only on the 3 case. A picker that maps 10 to today plus nine would pass everything. With the new tests, progress 10 must show `getDisplayDateString(addDays(now, 10))`, and progress 0 must show `getDisplayDateString(now)` and save `getAPIDateString(now)`. Clicking result row 6 after "bos" must leave the current screen an instance of LocationPicker rather than Daily. No existing check is touched.

@@ -80,6 +80,30 @@
 	}
 
 	@Test
+	public void theSliderEndsPickTheLastDayAndToday() {
+		Activity picker = open("dailyDatePicker");
+		int sliderId = picker.getResources().getIdentifier("dateSliderContainer", "id", picker.getPackageName());
+		int okId = picker.getResources().getIdentifier("dateSliderOkButton", "id", picker.getPackageName());
+		// Progress 10, the slider's maximum, is the furthest day ahead the picker offers.
+		Host.tap(picker, "datePickerShowDialog");
+		Dialog slider = ShadowDialog.getLatestDialog();
+		((SeekBar) slider.findViewById(sliderId)).setProgress(10);
+		slider.findViewById(okId).performClick();
+		assertEquals(DateUtil.getDisplayDateString(DateUtil.addDays(new Date(), 10)), Host.text(picker, "datePickerCurrentDate"));
+
+		// Progress 0 is today itself; picking it from a reopened slider replaces the earlier
+		// choice and is saved like any other day.
+		Host.tap(picker, "datePickerShowDialog");
+		slider = ShadowDialog.getLatestDialog();
+		((SeekBar) slider.findViewById(sliderId)).setProgress(0);
+		slider.findViewById(okId).performClick();
+		assertEquals(DateUtil.getDisplayDateString(new Date()), Host.text(picker, "datePickerCurrentDate"));
+		Host.tap(picker, "datePickerSave");
+		assertTrue(Host.currentScreen(tabs) instanceof Daily);
+		assertEquals(DateUtil.getAPIDateString(new Date()), AppPreference.appSession.sessionDate);
+	}
+
+	@Test
 	public void aSearchedLocationIsDecodedAndDailyShowsIt() {
 		Activity picker = open("Current");
 		assertTrue(picker instanceof LocationPicker);
@@ -100,6 +124,22 @@
 		// Daily shows the decoded location's name in hourlyLocation.
 		assertEquals("Boston, MA", Host.text(daily, "hourlyLocation"));
 		assertEquals("ST1057", AppPreference.appSession.locInfo.LocationID);
+	}
+
+	@Test
+	public void aBlankResultRowLeavesThePickerAndLocationAsTheyAre() {
+		Activity picker = open("Current");
+		Object before = AppPreference.appSession.locInfo;
+		((EditText) Host.view(picker, "locationPickerLocationName")).setText("bos");
+		Host.tap(picker, "locationPickerLookup");
+		ListView results = (ListView) Host.view(picker, "locationPickerResultsLV");
+		// Row 6 is the last padding row after the single match; the idle and service runs give
+		// any work it might start the chance to land.
+		shadowOf(results).performItemClick(6);
+		Host.idle();
+		Host.runServices();
+		assertTrue(Host.currentScreen(tabs) instanceof LocationPicker);
+		assertEquals(before, AppPreference.appSession.locInfo);
 	}
 
 	@Test
